On the details screen, the Watch live button that `updateWatchLive` puts in the header disappears as soon as `updateActions` runs with calls to action that do not include it, even though the video is still live. It stays away until the live state is reported again. `updateActions` also replaces every button on each call, even when only the My list button has changed.

The Watch live button should stay until the row is told that the video is no longer live. An update should leave unchanged buttons alone, and a click must always act on the latest call to action.

The row has two entry points that write to the same `ArrayObjectAdapter`, and they do not know about each other. `updateActions` works out a full list from `ctaList` and the item, then passes it to `setItems`. `updateWatchLive` looks for a `CallToAction.WatchLive` button already in the adapter and adds or removes one. The live state exists only as a button in the adapter, so whatever overwrites the adapter also erases that state.

A short sequence shows the fault. Suppose `ctaList` holds a single `StartWatching` call and none of the extra buttons apply. `updateActions` gives [Start watching], and `updateWatchLive` with `isLive` true then gives [Watch live, Start watching]. If `updateActions` runs again with the same `ctaList`, perhaps because `isOnMyList` has changed, the present code maps only `ctaList` and the result is [Start watching]. The video is still live, but the button is gone.

The second weakness is the `null` passed as the diff callback to `setItems`. As the comment beside it says, this replaces all buttons at once. For a viewer with a remote control that matters, because a full reset rebinds every button and can probably disturb the focus. The most common trigger is likely to be a click on My list, where only one button has really changed.

For the first problem I keep the live call in the row itself, in a private `watchLive` property. `updateWatchLive` sets it when `isLive` is true and clears it when `isLive` is false. `updateActions` puts it in front of `ctaList` when the list has no `WatchLive` of its own. In the sequence above, the second `updateActions` call then gives [Watch live, Start watching], and a later `updateWatchLive` with `isLive` false brings it back to [Start watching].

I could instead have `updateActions` search the adapter for the existing button and carry it over. That looks smaller, but it cannot tell a button that came from an earlier `ctaList` from one that `updateWatchLive` reported. A `WatchLive` call that a newer `ctaList` has dropped would then stay on screen, although nobody ever reported the video as live. A separate property keeps these two sources apart.

I also decide against having `updateWatchLive` rebuild everything through one shared function. Such a rebuild would evaluate `UserController.withMyListManager` and the metadata condition again on each live event, and it would produce extra buttons even if `updateActions` had never run. Today `updateWatchLive` touches only one button, and that is worth preserving, so its add and remove branches keep their behaviour.

When `ctaList` already contains a `WatchLive` call, I leave the list exactly as it is. This avoids two Watch live buttons and respects the order that the caller chose. It also means that a `WatchLive` in `ctaList` is shown even after `isLive` was last reported as false, just as it is now. The most recent `ctaList` is an explicit request, and filtering it would be a further change in behaviour that the problem does not call for.

For the second problem I pass a real `DiffCallback`. Matching buttons by `id` is the natural start, since the id comes from the label resource. My list needs special treatment, however: its label, and therefore its id, depends on whether the item is on the list. With ids alone, a toggle would count as one button removed and another inserted, and this is exactly the button the viewer has just clicked. Matching two `MyList` buttons by type makes it a change in place.

The contents check needs more care than the label. `TvCallToAction` carries a `callToAction` and `StartOver` carries an `itemContext`, and a click handler probably reads them from the action that was bound to the view. If two Resume buttons counted as equal only because their labels match, the view would not be bound again and a click could act on the old context. I therefore compare the carried object as well. If those types do not define value equality, the comparison falls back to identity and the button is bound again unnecessarily, which is the safe direction to fail in.

As an example, take one `ResumeWatching` call for a signed-in viewer, with no trailer and no metadata, where `isOnMyList` goes from false to true. Both the present and the new code end with Resume, Start over and My list in that order. The present code replaces all three. The new code reports only My list as changed, provided that the `ResumeWatching` call and its `itemContext` compare equal to the previous ones.

One consequence for callers deserves a check. Code that relies on `updateActions` alone to make a reported Watch live button disappear will now keep it until `updateWatchLive` is called with `isLive` false. That is the wanted contract, but whoever feeds the live state must report the end of the event as well as its start. `TvItemDetailsViewModel` creates the row from `itemContext.item`, so each new row starts with no live call remembered.

Tests should pin down the order of calls. Live followed by `updateActions` keeps exactly one Watch live button at position 0, and not live followed by `updateActions` shows none unless `ctaList` brings one. A `ctaList` with its own `WatchLive` must never lead to two. With an observer on the adapter, a My list toggle with equal calls should report a change to that single position, and a `ResumeWatching` with a different context should report its button as changed.

@@ -1,14 +1,16 @@
 /*
  * Extends DetailsOverviewRow to hold the header's item and its action buttons. updateActions
- * rebuilds the whole button list from the calls to action and the item's kind. updateWatchLive
- * only adds or removes one Watch live button at the front and leaves the other buttons as they
- * are. Each button is an ItemAction, and its id and its label come from the same string resource.
+ * works out the whole button list from the calls to action, the item's kind and the last reported
+ * live state, and then touches only the buttons that differ. updateWatchLive records the live
+ * state. It only adds or removes one Watch live button and leaves the other buttons as they are.
+ * Each button is an ItemAction, and its id and its label come from the same string resource.
  */
 package tv.vhx.tv.details.row
 
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import com.vimeo.player.ott.models.Item
 import com.vimeo.player.ott.models.video.OttVideo
 import tv.vhx.R
@@ -22,6 +24,12 @@
 
 /** The details header: the item, described by the description presenter, and its buttons. */
 class ItemDetailsOverviewRow(item: Item) : DetailsOverviewRow(item) {
+
+    /**
+     * The call behind the Watch live button while updateWatchLive last reported a live video, and
+     * null otherwise. It lets updateActions keep the button.
+     */
+    private var watchLive: CallToAction.WatchLive? = null
 
     /**
      * The label resource is both the Action id (as a Long) and, resolved through the application,
@@ -50,7 +58,8 @@
 
     /**
      * The calls to action, then Start over beside Resume, the trailer of a collection or product that has one, My list
-     * for a signed-in viewer, and Metadata when the item has some to search by.
+     * for a signed-in viewer, and Metadata when the item has some to search by. While the video is reported live,
+     * Watch live comes before all of them, unless the calls to action already have it.
      */
     @Suppress("UNCHECKED_CAST")
     fun updateActions(ctaList: List<CallToAction>, isOnMyList: Boolean) {
@@ -58,17 +67,22 @@
         // only things set as the item.
         val item = item as Item
         // listOfNotNull drops each extra button whose condition fails. For example, a collection
-        // with one ResumeWatching call, no trailer, no metadata and a null result from
-        // withMyListManager gives [Resume, Start over]. Only the first ResumeWatching gets a Start
-        // over button. The null diff callback replaces all buttons at once.
-        val actions = ctaList.map { ItemAction.TvCallToAction(it) } + listOfNotNull(
+        // with one ResumeWatching call, no live video, no trailer, no metadata and a null result
+        // from withMyListManager gives [Resume, Start over]. Only the first ResumeWatching gets a
+        // Start over button.
+        val callsToAction = if (ctaList.any { it is CallToAction.WatchLive }) {
+            ctaList
+        } else {
+            listOfNotNull<CallToAction>(watchLive) + ctaList
+        }
+        val actions = callsToAction.map { ItemAction.TvCallToAction(it) } + listOfNotNull(
             ctaList.filterIsInstance<CallToAction.ResumeWatching>().firstOrNull()
                 ?.let { ItemAction.StartOver(it.itemContext as ItemContext<OttVideo>) },
             ItemAction.Trailer().takeIf { (item as? Collection)?.trailerId != null || (item as? OTTProduct)?.trailerVideoId != null },
             UserController.withMyListManager { ItemAction.MyList(isOnMyList) },
             ItemAction.Metadata().takeIf { (item as? MetadataHolder)?.hasInteractiveMetadata == true },
         )
-        (actionsAdapter as ArrayObjectAdapter).setItems(actions, null)
+        (actionsAdapter as ArrayObjectAdapter).setItems(actions, ButtonDiff)
     }
 
     /** The live video's Watch live button comes first while it is live, and goes when it ends. */
@@ -77,13 +91,41 @@
         val adapter = actionsAdapter as ArrayObjectAdapter
         // Finds the position of the first Watch live button, or null if there is none.
         val index = (0 until adapter.size()).firstOrNull { ((adapter[it] as? ItemAction.TvCallToAction)?.callToAction is CallToAction.WatchLive) }
-        // Acts only on a change. Live with no button adds one at position 0, and not live with a
-        // button removes it. Any other pair does nothing, so repeating a call with the same state
-        // changes nothing.
-        if (isLive && index == null) {
-            adapter.add(0, ItemAction.TvCallToAction(CallToAction.WatchLive(itemContext as ItemContext<OttVideo>)))
-        } else if (!isLive && index != null) {
+        // Recorded even when the button is already there, because it may come from the calls to
+        // action and the next updateActions may no longer bring it.
+        val call = if (isLive) CallToAction.WatchLive(itemContext as ItemContext<OttVideo>) else null
+        watchLive = call
+        // Touches the buttons only on a change. Live with no button adds one at position 0, and not
+        // live with a button removes it. Any other pair leaves the buttons alone, so repeating a
+        // call with the same state shows nothing new.
+        if (call != null && index == null) {
+            adapter.add(0, ItemAction.TvCallToAction(call))
+        } else if (call == null && index != null) {
             adapter.removeItems(index, 1)
+        }
+    }
+
+    /** Matches the old buttons to the new ones, so that updateActions touches only what differs. */
+    private object ButtonDiff : DiffCallback<ItemAction>() {
+
+        /**
+         * The same id means the same button. My list is matched by type, because its label, and
+         * with it its id, changes when the item goes on or off the list.
+         */
+        override fun areItemsTheSame(oldItem: ItemAction, newItem: ItemAction): Boolean =
+            oldItem.id == newItem.id || (oldItem is ItemAction.MyList && newItem is ItemAction.MyList)
+
+        /**
+         * A button that carries another call or context counts as changed even under the same
+         * label, so that it is bound again and a click does not get the old one.
+         */
+        override fun areContentsTheSame(oldItem: ItemAction, newItem: ItemAction): Boolean =
+            oldItem.id == newItem.id && contentOf(oldItem) == contentOf(newItem)
+
+        private fun contentOf(action: ItemAction): Any? = when (action) {
+            is ItemAction.TvCallToAction -> action.callToAction
+            is ItemAction.StartOver -> action.itemContext
+            is ItemAction.Trailer, is ItemAction.MyList, is ItemAction.Metadata -> null
         }
     }
 
